Tapping the view-plan area on a diet card picks a viewer from the plan's name, but only a lower-case ".pdf" is recognised. A plan named "Week 1.PDF" or "Week 1.Pdf" is sent to the general document screen, although it is as much a PDF as "Week 1.pdf". Letter case in the name should not matter: any such plan should open through the PDF route, including that route's storage permission request on the Android versions that have it. Names already treated as PDFs, and names without ".pdf" in any case, must open as they do today, with titles unchanged.

The click handler on dietView builds the document URL from TagValues.PLANS_VIEW and the plan id, then decides where to send the user by calling contains(".pdf") on the plan's name. String.contains compares characters exactly, so the decision depends on how the name happens to be capitalised. The comment above the test even states the consequence: a name with only ".PDF" goes to the document view screen. The name is probably typed or uploaded by someone, and upper-case extensions are common enough in file names that I see this as a wrong result, not a rule worth keeping.

Take "Week 1.PDF". Under the present test, contains(".pdf") is false, so the handler starts DocumentViewActivity with the URL and the name as both titles. With the comparison made on a lower-cased copy, the text examined is "week 1.pdf", the test is true, and launchPdfViewer receives the same URL, the same empty login token and the name "Week 1.PDF". For "Week 1.pdf" both versions answer true, and for "Week 1.docx" both answer false, so those two plans stay on the routes they have now.

I put the test in a small private method, isPdfName, beside launchPdfViewer. The alternative of adding contains(".PDF") to the existing condition would be shorter, but it would still miss mixed case such as ".Pdf". Lower-casing covers every spelling at once, and a named method gives the rule one place to be described. I pass Locale.ROOT to toLowerCase. The letters p, d and f are not ones whose mapping I expect a device language to alter, but the rest of the name goes through the same conversion, and a check like this has no reason to consult the user's language at all.

I also consider switching from contains to endsWith, since an extension normally sits at the end. I decide against it. A name such as "Week 1.pdf (2)" passes the present test and opens as a PDF, and endsWith would quietly move it to the other screen. That would be a new behaviour nobody needs for this problem. Keeping the match anywhere in the name means the set of names treated as PDFs only grows, and only by those that differ in letter case.

The lower-cased text must not leak out of the check. launchPdfViewer takes the plan name as its documentFileName argument, and the document screen shows it through the ReportTitle and Title extras, so both must get the name as written. I read the name once into planName and use it for the check and for both branches. That makes it plain that the decision and the displayed name come from the same value, and that only the check sees a converted copy.

There is one visible effect beyond the change of viewer. The PDF route is gated behind the storage permissions on API 23 and above, as its own description says, so a user who taps "Week 1.PDF" without having granted them now meets that request, just as with "Week 1.pdf" today. That follows from treating the two alike, and I do not want a special path for upper-case names. What still has to be checked is whether the viewers behind launchPdfViewer look at the extension of the file name themselves. If they compare it case-sensitively, they would need the same tolerance.

A plan without a name behaves as before: calling contains on null throws a NullPointerException now, and toLowerCase on null throws the same one. I leave that alone because it is a separate question. An empty name still answers false and goes to the document screen. The description at the top of the file and the comment in the handler both need rewording so that neither describes a case-sensitive match.

A test should bind a card, click dietView and observe which route is taken. "Week 1.pdf", "Week 1.PDF" and "Week 1.Pdf" should all reach the PDF route, "Week 1.pdf (2)" should stay there, and "Week 1.docx" should start DocumentViewActivity. It should also pin that the name handed on keeps its capitals, since passing the converted copy along is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Binds one dashboard card for a diet plan. It sizes the card to the screen and fills in the
  * member name, type, title and description from the card model. It then wires two tap targets: one
  * opens the program timeline using ids from the card data, and the other opens the plan document.
- * Names containing ".pdf" go through launchPdfViewer, and all other names go to a document view
- * screen. bind stores the context, preferences and customer manager in fields, so the PDF and
+ * Names containing ".pdf", in any letter case, go through launchPdfViewer, and all other names go
+ * to a document view screen.
+ * bind stores the context, preferences and customer manager in fields, so the PDF and
  * permission helpers work only after bind has run, and they cast that context to Activity.
  */
 package com.raldavex.dashboard.holders;
@@ -40,6 +41,7 @@
 import com.braratro.raldavex.DocumentViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list passed to the constructor is read only for its size, which chooses between the narrow
@@ -136,22 +138,23 @@
         dietView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The document URL is the plans endpoint prefix with the plan id appended. The
-                // ".pdf" test is case-sensitive, so a name containing only ".PDF" goes to the
-                // document view screen instead.
+                // The document URL is the plans endpoint prefix with the plan id appended.
                 String url2 = TagValues.PLANS_VIEW + dashboardCardModel.getData().getId();
-                if(dashboardCardModel.getData().getName().contains(".pdf")){
+                // The name picks the viewer regardless of its letter case, and is handed on to
+                // that viewer exactly as written.
+                final String planName = dashboardCardModel.getData().getName();
+                if(isPdfName(planName)){
                     // PDFs are opened with an empty login token, and the plan name is used as the
                     // file name.
-                    launchPdfViewer(url2, "", dashboardCardModel.getData().getName());
+                    launchPdfViewer(url2, "", planName);
                 }else{
                     // Non-PDF documents use the same URL, use the plan name for both titles and
                     // pass an empty family member key.
                     Intent intent = new Intent(context,DocumentViewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("ReportUrl",url2);
-                    intent.putExtra("ReportTitle",dashboardCardModel.getData().getName());
-                    intent.putExtra("Title",dashboardCardModel.getData().getName());
+                    intent.putExtra("ReportTitle",planName);
+                    intent.putExtra("Title",planName);
                     intent.putExtra("strFamilyMemberKey","");
                     context.startActivity(intent);
                 }
@@ -159,6 +162,16 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the plan name contains ".pdf" in any letter case, so "Week 1.PDF" counts
+     * just like "Week 1.pdf". The match may sit anywhere in the name, which keeps names such as
+     * "Week 1.pdf (2)" on the PDF route.
+     */
+    private boolean isPdfName(String planName) {
+        // Locale.ROOT keeps the check independent of the device language.
+        return planName.toLowerCase(Locale.ROOT).contains(".pdf");
     }
 
     /**
